The statistic menu on the departure-plan screen declares a long-press callback in its click listener interface, but nothing ever calls it. Every screen using this menu must implement `onItemLongClick`, yet a long press on a row reaches it never. Because the row is not long-clickable, the press is delivered as an ordinary tap when the finger lifts.

Long-pressing a row should reach the listener's long-press callback with the same row view and tagged bean that a tap gets, and should not also fire a tap. Screens that do not want long press on these rows need a way to switch it off.

The adapter binds each `MenuItemBean` into a row, tags the row view with its bean, and sets a single `View.OnClickListener` that forwards to `itemClickListener.onItemClick(v)`. The `OnItemClickListener` interface declares a second method, `onItemLongClick(View view)`, but `onBindViewHolder` never installs an `OnLongClickListener`. The callback is dead. Every implementer has to write it, and it can never run. The departure-plan search activity builds its listener as an anonymous `MenuAdatper.OnItemClickListener`, so it carries such a method today, probably empty or unused.

This matters beyond the dead method. A row view with only a click listener is not long-clickable, so the framework does not detect a long press on it. When the finger lifts after a long hold, the row just performs a click. Holding a row with count 3 for two seconds today calls `onItemClick` with that row's view, exactly as a quick tap would. The interface promises the screen a way to tell the two gestures apart, and the adapter never provides it.

The fix lives in `onBindViewHolder`, next to the existing click wiring. After setting the click listener, I set an `OnLongClickListener` on `holder.myView` that calls `itemClickListener.onItemLongClick(v)` and returns true. Returning true consumes the gesture, and the framework then skips the click on release. With the new lines, the same two-second hold on the count-3 row calls `onItemLongClick` once and `onItemClick` not at all. A quick tap still calls only `onItemClick`. The view handed over is the same `myView` that carries the bean as its tag, so the screen reads the bean back with `getTag` exactly as it does for taps.

I keep the existing convention that the listener is called without a null check. The tap path already relies on `setItemClickListener` being called before any interaction, and the comment there says so. Putting a guard on only the long-press path would make the two callbacks behave differently for no reason. The comment is widened to say the rule covers long presses too, so it stays true.

The behaviour change is visible to callers: a long hold that used to count as a tap no longer does. Some screen might depend on the old behaviour, or might not want long press on these rows at all. For that case I add a boolean switch, `longClickEnabled`, defaulting to true, with `setLongClickEnabled` and `isLongClickEnabled`. I considered defaulting it to false, which would keep today's behaviour exactly. But then the interface method would stay dead unless every screen opted in, and making that callback work is the point of the request. Defaulting to true makes the declared contract real.

The switch follows the same pattern as `setData`: it stores state and does not notify the RecyclerView. Its Javadoc says to call `notifyDataSetChanged` afterwards, just as `setData`'s comment already does. Doing the notification inside the setter would be inconsistent with the rest of the adapter, and callers already refresh the view themselves.

Recycling is the main edge case. It is the same concern the warning branch already handles by setting both visibility and colour in each branch. If the switch is turned off after rows were bound with it on, a recycled `myView` still holds the old long-click listener. So when long press is disabled, the bind path sets the long-click listener to null. That alone is not enough. `setOnLongClickListener` marks the view long-clickable when it installs a listener, but clearing it with null does not undo that flag. The view would stay long-clickable, and a hold would still be swallowed as a long press rather than falling back to a tap. So the disabled branch also calls `setLongClickable(false)`, and the row behaves exactly as it does today.

Nothing else in the file needs to change for this. The field sits beside `itemClickListener`, and the setter and getter sit beside `setItemClickListener`. The class header comment currently says taps are forwarded to the listener. I extend it to say long presses are forwarded too unless switched off, because otherwise it would describe only half of what the rows do. I also document the two interface methods. That comment says the row view carries its bean as tag and that a consumed long press is not followed by `onItemClick`, so implementers know what to expect.

The caller's lines still compile unchanged. The constructor, `setData` and `setItemClickListener` keep their signatures, and `OnItemClickListener` keeps both methods with the same names and parameters. The only thing that screen experiences differently is that its `onItemLongClick` now runs on a long hold where `onItemClick` used to run.

A test should pin down four behaviours. With default settings, performing a long click on a bound row calls `onItemLongClick` once with the row view, whose tag is that row's bean. The long click returns true, so no click follows. After `setLongClickEnabled(false)` and a rebind, the same row view reports `isLongClickable()` as false and has no long-click listener, so `performLongClick` does not reach the listener. Turning the switch back on and rebinding restores the first behaviour on the same recycled view. A further case checks that a warning row with a count above zero still shows the warning icon with long press on or off, so the new wiring does not disturb the warning branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of statistic menu entries, one row per MenuItemBean, each showing an icon,
  * a title and a count. Callers set the list with setData and a click listener, then refresh the
- * view themselves. onBindViewHolder tags each row view with its bean and forwards taps to the
- * listener, which can read the bean back with getTag. A row is drawn as a warning, with the
+ * view themselves. onBindViewHolder tags each row view with its bean and forwards taps, and long
+ * presses unless they are switched off with setLongClickEnabled, to the listener, which can read
+ * the bean back with getTag. A row is drawn as a warning, with the
  * warning icon and the highlight colour, only when its bean is flagged as a warning and its count
  * is above zero.
  */
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether long presses on the rows reach OnItemClickListener.onItemLongClick. On by default.
+     */
+    private boolean longClickEnabled = true;
 
     public MenuAdatper(Context context) {
         this.mContext = context;
@@ -43,6 +48,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches long press on the rows on or off; it is on by default. When it is off, a long hold
+     * on a row is delivered as an ordinary tap. Like setData this does not notify the
+     * RecyclerView, so call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -85,11 +103,27 @@
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set through setItemClickListener before any row is tapped,
-                // because it is called here without a null check.
+                // A listener must be set through setItemClickListener before any row is tapped
+                // or long-pressed, because it is called here without a null check.
                 itemClickListener.onItemClick(v);
             }
         });
+        //添加长按事件监听
+        if(longClickEnabled){
+            holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so no onItemClick follows it.
+                    itemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
+        }else{
+            // Recycled views keep their old long-click listener, and clearing it does not make
+            // the view non-long-clickable again, so both are reset here.
+            holder.myView.setOnLongClickListener(null);
+            holder.myView.setLongClickable(false);
+        }
 
     }
 
@@ -110,7 +144,15 @@
 
     //定义接口
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped; the row view carries its MenuItemBean as its tag.
+         */
         void onItemClick(View view);
+        /**
+         * Called when a row is long-pressed while long press is enabled (the default). The row
+         * view carries its MenuItemBean as its tag, and the press is consumed, so no onItemClick
+         * follows it.
+         */
         void onItemLongClick(View view);
     }
 }
